The dialog built from the title, content and button text has one way forward: its button logs the user out and opens the login screen. But pressing back, or tapping outside the dialog, simply closes it, leaving the user signed in on the screen behind as if nothing had been asked of them. Dismissing the dialog should not skip that step. Back should have the same result as the button, and a stray tap outside should leave the dialog open. The button itself, the three texts and the way the dialog is created should stay as they are.

The dialog is assembled with an AlertDialog builder, and everything it is meant to achieve sits in the click listener of the positive button: log out through UserStore, then start LoginActivity with NEW_TASK and CLEAR_TASK so that it stands alone in its task. There is no negative button and no neutral one, so as far as the code expresses an intent, logging in again is the only outcome on offer.

The builder's result is returned directly, though, and nothing in the builder chain or at the return restricts cancelling. An alert dialog is cancelable by default, both with the back key and with a touch outside its window. Neither of those reaches the positive button's listener. The cause is therefore that the logout is tied to one particular control, not to the user leaving the dialog.

Two inputs show it. With the button text "Update", a tap on the button today calls logout() and then startActivity with the login intent. A back press on the same dialog calls neither: the window closes and the old session and old screens remain. After the change the back press goes through onCancel, which calls the same logout and the same startActivity, so both gestures finish on the login screen. A tap outside closes the dialog today; afterwards it does nothing, and the title, message and button stay up.

The shortest alternative is to make the fragment non-cancelable. It would close the gap, but back would then be a dead key on a dialog that has only one answer anyway. I prefer to give back that answer. It also holds whichever cancelable setting the code that shows the dialog picks: if some of it probably calls setCancelable(false) on the fragment already, onCancel just never fires there and nothing changes for it.

Touching outside deserves different treatment from back. Back is a deliberate key press, while a tap beside the window is easily an accident, and being logged out by accident would be worse than the present behaviour. So I turn off cancelling on outside touch on the created dialog itself. That has to happen after create(), because the support builder switches outside cancelling on for a cancelable dialog at that point. The fragment later applies its own cancelable flag to the dialog, but when that flag is true it does not turn outside touches back on.

Since two paths now need the same steps, I move them out of the listener into one private method and let both call it. The order matters and stays: logout first, then the intent with the same two flags. Copying the block into onCancel would work too, but the two copies could drift apart, and this gap is precisely about two ways out behaving differently. The opening comment, which speaks only of the button, has to mention back as well.

I want to be sure the steps do not run when nobody asked for them. A button press dismisses the dialog and does not cancel it, so onCancel does not follow the click and the logout happens once. Rotation, too, tears the window down by dismissing it, so recreating the fragment does not sign anyone out. The same goes for other code calling dismiss() on the fragment. At the moment onCancel runs the fragment should still be attached, because its removal follows from the later dismiss callback, so getActivity() serves there as it does in the listener.

Tests should pin four things: a button click logs out once and starts LoginActivity with both flags; a back press does exactly the same; a touch outside leaves the dialog showing and the session intact; and recreating the activity while the dialog is up triggers no logout. The generated view binding holds a ForceUpdateDialog target, and the class name and the signature of newInstance do not change, so nothing that builds or binds the dialog needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog from three strings passed as arguments. Its single button logs the user
- * out and opens the login screen as the root of a fresh task.
+ * out and opens the login screen as the root of a fresh task. Cancelling the dialog with the back
+ * key does the same; touching outside of it does nothing.
  */
 package com.company.lepayTeacher.ui.fragment;
 
@@ -40,6 +41,19 @@
         return fragment;
     }
 
+    /**
+     * The one way out of this dialog, shared by the button and by cancelling.
+     */
+    private void logoutAndOpenLogin() {
+        // Logout runs before the login screen is started.
+        UserStore.from(AppController.getInstance().getApplicationContext()).logout();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity of the task, leaving
+        // the login screen alone in it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are read when the dialog is created, so they come from newInstance even after
@@ -52,16 +66,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Logout runs before the login screen is started.
-                        UserStore.from(AppController.getInstance().getApplicationContext()).logout();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every existing activity of the
-                        // task, leaving the login screen alone in it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        logoutAndOpenLogin();
                     }
 
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // A stray touch beside the dialog must neither close it nor log the user out. This is set
+        // after create(), which enables it for cancelable dialogs.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    /**
+     * Called for the back key, but not when the dialog is merely dismissed, as after a button
+     * click or when the fragment is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logoutAndOpenLogin();
     }
 }
